The group cannot take its starting selection from the layout. Putting android:checkedButton on it, as one would on the platform RadioGroup, has no effect. Nothing starts checked and getCheckedRadioButtonId() returns -1, even though onFinishInflate claims to apply "the appropriate radio button as requested in the XML file". The only workaround today is android:checked="true" on one of the buttons.

The group should honour android:checkedButton, including for buttons nested inside a child. A checked child should still take precedence. An id that names no button in the group should leave the selection empty.

Today checkedId is set in only four places. init() resets it to View.NO_ID, addView sets it when a child arrives already checked, check() sets it, and CheckedChangeListener sets it when a wired button is checked. onFinishInflate only acts when checkedId is not NO_ID. Its comment says it checks the radio button requested in the XML file, but nothing ever reads a group-level attribute. So the only way to get a selection out of a layout is android:checked="true" on a button. That route goes through addView, which records the id before super.addView runs.

The missing piece is reading android:checkedButton when the group is constructed. The attribute is public as android.R.attr.checkedButton, and TypedArray is already imported for the layout params. I read it with obtainStyledAttributes against a one-element array held in a private static final field. I take the value with getResourceId(0, View.NO_ID) and recycle the array in a finally block. This happens in the (Context, AttributeSet) constructor, and it has to come after init(), because init() resets checkedId to NO_ID and would otherwise wipe the value.

Only the id is stored at construction time. No children exist yet, so there is nothing to check. The existing onFinishInflate path already does the rest. It suppresses the callback, calls setButtonChecked(checkedId, true) and then setCheckedId(checkedId). Because setButtonChecked goes through findViewById, a button nested inside a direct child is found too. That matches how the group tracks nested buttons everywhere else. I would rather reuse this path than check the button from inside addView when its id matches. That would spread the initial-selection logic over two places and depend on the order in which children arrive.

Precedence between the two XML routes falls out of the existing addView. Suppose the group names rb_a and a later child rb_b is declared checked. When rb_b is added, addView sees checkedId equal to rb_a and unchecks it, which is harmless because it was never checked. It then sets checkedId to rb_b, and onFinishInflate checks rb_b. The button-level declaration wins. That is also how the platform RadioGroup behaves, so I keep it and state it in the class Javadoc rather than invent a different rule.

A new edge case comes with the attribute. The id may name nothing in the subtree, or a view that is not a CompoundButton, such as the group's own id or a label inside a child. Today setButtonChecked silently ignores such ids. Then setCheckedId would still store the id, and getCheckedRadioButtonId would report a selection that nothing on screen shows. So onFinishInflate first looks the view up. If it is not a CompoundButton, checkedId goes back to NO_ID and the method returns before the suppress, check and notify sequence. An instanceof test on a null result is simply false, so a missing id and a wrong kind of view take the same path.

The early return must not change any case that works today. Before this change, a non-NO_ID checkedId at that point could only come from addView, which stores the id of a real CompoundButton that is now part of the subtree. So findViewById finds it and the old sequence runs unchanged. Returning after super.onFinishInflate() has already run skips nothing the superclass needs.

No listener is notified when an unknown id is dropped. During inflation, onFinishInflate runs before the inflater hands the view back. The activity and dialog that use this group register their OnCheckedListener only after findViewById, so no listener exists yet. The same holds for the setCheckedId call on the normal path, so inflating a layout with the attribute fires no callback at anyone who registers later.

For a concrete case, take a group declared with android:checkedButton="@id/rb_b" and children rb_a and rb_b, neither marked checked. Under the present lines the attribute is ignored. After inflation both buttons are unchecked and getCheckedRadioButtonId() returns -1, which is View.NO_ID. Under the new lines, checkedId holds R.id.rb_b from the constructor. addView leaves it alone because neither child arrives checked, and onFinishInflate checks rb_b and stores its id. getCheckedRadioButtonId() then returns R.id.rb_b, and rb_b shows as checked.

A second case is android:checkedButton="@id/title", where title is a TextView inside one of the children. The constructor stores R.id.title. onFinishInflate finds a TextView, which is not a CompoundButton, so checkedId becomes NO_ID again. Without that check the group would report R.id.title as selected with nothing checked.

Layouts without the attribute behave exactly as before, because getResourceId returns the NO_ID default and checkedId keeps the value init() gave it. The single-argument constructor for groups built in code is untouched, and check(), clearCheck() and the listener interface do not change. The activity that reads getCheckedRadioButtonId() after setup gets the same value unless its layout starts using the attribute. Orientation is outside this task, and init() still forces HORIZONTAL as its comment says.

Some comments need updating because they would become false or incomplete. The class Javadoc says that initially all buttons are unchecked, which no longer holds when the layout names one. The XML Attributes section should mention android:checkedButton and the precedence rule. The Javadoc of getCheckedRadioButtonId should say where the value comes from right after inflation. The comment in onFinishInflate should name both XML routes.

A test should inflate a group with android:checkedButton pointing at a direct child button and assert both isChecked() and getCheckedRadioButtonId(). A second test should point the attribute at a button nested one level down. A third should combine the attribute with a different child marked android:checked and expect the child to win. A fourth should point the attribute at a non-button id and expect -1 with every button unchecked. A last check should confirm that clicking another button afterwards unchecks the initially selected one, which shows the XML selection goes through the same exclusion logic as any other.

@@ -15,15 +15,20 @@
  * buttons. Checking one radio button that belongs to a radio group unchecks any
  * previously checked radio button within the same group.
  * <p>
- * Intially, all of the radio buttons are unchecked. While it is not possible to
- * uncheck a particular radio button, the radio group can be cleared to remove
- * the checked state.
+ * Intially, all of the radio buttons are unchecked unless the layout selects
+ * one (see below). While it is not possible to uncheck a particular radio
+ * button, the radio group can be cleared to remove the checked state.
  * <p>
  * The selection is identified by the unique id of the radio button as defined
  * in the XML layout file.
  * <p>
  * 
  * <strong>XML Attributes</strong>
+ * <p>
+ * {@code android:checkedButton} names the id of the button that starts
+ * checked. The button may sit at any depth inside a direct child. When a
+ * button is also declared with {@code android:checked="true"}, that button
+ * takes precedence. An id that names no button in this group is ignored.
  * <p>
  * See {@link android.R.styleable#LinearLayout LinearLayout Attributes},
  * {@link android.R.styleable#View View Attributes}
@@ -44,6 +49,11 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 	private HierarchyChangeListener hierarchyListener;
+	/**
+	 * Group-level attributes read from XML. android:checkedButton names the button that starts
+	 * checked, the same attribute the platform RadioGroup reads.
+	 */
+	private static final int[] GROUP_ATTRS = { android.R.attr.checkedButton };
 
 	public NestRadioGroup(Context context) {
 		super(context);
@@ -53,6 +63,8 @@
 	public NestRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		// Read after init(), which resets checkedId to NO_ID.
+		readAttributes(context, attrs);
 	}
 
 	private void init() {
@@ -68,6 +80,23 @@
 		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
+	/**
+	 * Picks up android:checkedButton. Only the id is stored here because the children have not
+	 * been added yet; onFinishInflate checks the button once the whole subtree exists. A child
+	 * declared with android:checked="true" still takes over the selection when it is added.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GROUP_ATTRS);
+		try {
+			int initialId = a.getResourceId(0, View.NO_ID);
+			if (initialId != View.NO_ID) {
+				checkedId = initialId;
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
 	@Override
 	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
 		// Outside listeners are chained, not swapped in. Replacing the internal one would leave
@@ -79,8 +108,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// checks the appropriate radio button as requested in the XML file
+		// checks the appropriate radio button as requested in the XML file, either through
+		// android:checkedButton on the group or android:checked on one of the buttons
 		if (checkedId != View.NO_ID) {
+			View initial = findViewById(checkedId);
+			if (!(initial instanceof CompoundButton)) {
+				// android:checkedButton names no button inside this group. Drop it so the group
+				// does not report a selection that nothing on screen shows.
+				checkedId = View.NO_ID;
+				return;
+			}
 			// Suppressed so checking the button does not go through CheckedChangeListener.
 			// setCheckedId then notifies exactly once.
 			suppressCallback = true;
@@ -183,7 +220,10 @@
 	/**
 	 * <p>
 	 * Returns the identifier of the selected radio button in this group. Upon
-	 * empty selection, the returned value is -1.
+	 * empty selection, the returned value is -1. Right after inflation this is
+	 * the button declared checked in the layout, either through
+	 * {@code android:checked} on the button or {@code android:checkedButton}
+	 * on the group.
 	 * </p>
 	 * 
 	 * @return the unique id of the selected radio button in this group
